The termination agreement dialog only picks up its agreement list the first time it is shown. If setTerminateAgreementList is called later, the rows on screen stay as they were, yet tapping one opens the title and URL from the new list, so a user can land on a different agreement from the one tapped. A dialog first shown with an empty list stays empty. A list passed at any time should replace the rows and what they open, and a null or empty list should clear them. Callers that set the list before showing should see no difference.

The rows are built once, in onCreate. It checks terminateAgreementList, creates a TerminateAgreementAdapter, gives it the list through setNewInstance and assigns it to rvContent. The setter only stores the reference, and its own comment says that it must be called before the dialog is first shown. Android runs a Dialog's onCreate only once per instance, so dismissing the dialog and showing it again does not rebuild the rows either.

A late call is worse than a call without effect, because the click handler does not read what the adapter holds. It reads the terminateAgreementList field by position at the moment of the tap. Once the field has been replaced, the rows come from the old list while the title and URL come from the new one. The existing comment warns that the position must index the list the adapter was given, but nothing enforces that when the setter runs again.

Take a dialog first shown with agreements A and B, which then receives a list holding only C. Under the present lines the rows still read A and B. A tap on the first row opens a page titled C预览 with C's URL, and a tap on the second row calls get(1) on a one-element list, which throws an IndexOutOfBoundsException. Under the new lines the dialog has a single row for C, and tapping it opens C. In the other direction, a dialog first shown with an empty list and later given A shows no rows today, because no adapter was ever set. It will show A after the change.

I move the list handling out of onCreate into a private showAgreementList, which onCreate calls at the same point as before. The setter also calls it, but only when binding is not null. Before onCreate there is no view to fill, so storing the reference is still all the setter has to do. The binding check also makes the binding!! assertions in the moved code safe. TerminateInfoView constructs the dialog and sets the list straight afterwards, so that call still only stores the list, and onCreate then builds the same rows from it.

A smaller fix would be to keep one adapter in a field and pass each new list to its setNewInstance. I prefer a fresh adapter per list for two reasons. The adapter library probably skips the refresh when it is handed the same list object again, so a caller that changes its list in place and passes it back could see stale rows. A fresh adapter also gets its own click handler, so the rows and the handler are always replaced together. The cost is that the list returns to the top after an update, which is reasonable when the content has been replaced.

Inside showAgreementList I copy the field into a local agreementList and use it for the empty check, the adapter and the handler. The handler then reads exactly the list its adapter displays, whatever happens to the field afterwards. This turns the rule in the old comment into something the code guarantees, so I reword that comment to explain why the handler avoids the field.

The empty case needs a branch that it does not have today. On first show, a null or empty list sets no adapter and leaves only the static layout, and that result stays. After an earlier list has been displayed, however, doing nothing would leave its rows on screen, so the else branch sets rvContent.adapter to null. On first show this should be harmless, since there is no earlier adapter to drop. The header comment and the setter's comment both state the old restriction, so both have to change with the behaviour.

A test should show the dialog with A and B, pass a list with only C, and check that there is one row whose tap passes C's name with the 预览 suffix and C's URL. It should also go from an empty list to A, from A to null, and through a dismiss, a new list and a second show. A last case should set the list before the first show and confirm that the rows and the bundle are the same as today. The setter now touches views once binding exists, so late calls have to come from the main thread, as with any other view update.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog that lists termination agreements. Tapping a row opens
  * that agreement's page through the activity router, passing a title and a URL in a Bundle. The
- * caller must pass the list through setTerminateAgreementList before the dialog is first shown,
- * because onCreate reads it once to build the adapter and the click handler. Touches outside do
+ * caller passes the list through setTerminateAgreementList, either before the dialog is first shown
+ * or later, when the new list replaces the rows and their click handler. Touches outside do
  * not cancel the dialog, and only the close image dismisses it, with analytics hooks called around
  * the dismiss.
  */
@@ -60,27 +60,38 @@
             }
         })
 
-        // With a null or empty list, neither an adapter nor a row click handler is set, so the
-        // dialog shows only its static layout.
-        if (!CollectionUtils.isEmpty(terminateAgreementList)) {
+        showAgreementList()
+    }
+
+    /**
+     * Fills the dialog from the current list and replaces whatever an earlier list had put there.
+     * With a null or empty list, neither an adapter nor a row click handler is set, so the dialog
+     * shows only its static layout. This needs the binding, so it must not run before onCreate has
+     * set it.
+     */
+    private fun showAgreementList() {
+        val agreementList = terminateAgreementList
+        if (!CollectionUtils.isEmpty(agreementList)) {
             val adapter = TerminateAgreementAdapter()
-            // The handler reads the field by position when the row is tapped, so the position must
-            // index the same list that the adapter was given.
+            // The position must index the list that this adapter was given, so the handler reads
+            // that list and not the field, which may be replaced later.
             adapter.setOnItemClickListener { adapter, view, position ->
                 //跳转H5查看
                 val bundle = Bundle()
                 // The page title is the agreement name with a fixed suffix; for example, a name A
                 // gives the title A预览.
-                bundle.putString("title", "${terminateAgreementList?.get(position)?.agreementName}预览")
-                bundle.putString("url", terminateAgreementList?.get(position)?.agreementUrl)
+                bundle.putString("title", "${agreementList?.get(position)?.agreementName}预览")
+                bundle.putString("url", agreementList?.get(position)?.agreementUrl)
                 // Opens the router target with the dialog's context and the bundle, and leaves the
                 // dialog open behind it.
                 ActivityRouter.open(context, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
             }
-            adapter.setNewInstance(terminateAgreementList)
+            adapter.setNewInstance(agreementList)
             binding!!.rvContent.adapter = adapter
+        } else {
+            // Without this, the rows of an earlier list would stay on screen.
+            binding!!.rvContent.adapter = null
         }
-
     }
 
     /**
@@ -101,11 +112,14 @@
     }
 
     /**
-     * Only stores the reference, so it must be called before the dialog is first shown to take
-     * effect.
+     * Before onCreate this only stores the reference, and onCreate builds the rows from it. After
+     * that, the new list replaces the rows at once, whether the dialog is showing or dismissed.
      */
     fun setTerminateAgreementList(terminateAgreementList: MutableList<AgreementRpcResponse>?) {
         this.terminateAgreementList = terminateAgreementList
+        if (binding != null) {
+            showAgreementList()
+        }
     }
 
 }
